The address indicator can only be asked for its bounds and card ratios, and those numbers mean something only after layout. Before layout the ratios come out as NaN, and nothing tells a caller when valid values become available or when they change later, for example when a longer address makes the card grow. Callers are left guessing when to ask.

The view should be able to notify an interested party with its current bounds once it has a real size, and again whenever a layout pass changes its position, its size or the card's size. Callers should also be able to ask whether the ratios are meaningful yet.

Right now the view only offers a snapshot. `getViewBounds` builds a `ViewBounds` from `getX()`, `getY()`, `getWidth()`, `getHeight()` and the two ratios at the moment it is called. The ratios are plain float divisions of the card's size by the view's size. The comment on `getCardHeightRatio` states the consequence itself: before layout both heights are 0, and 0f / 0f gives NaN rather than throwing. A caller that asks too early gets a `ViewBounds` holding NaN ratios and a zero size, and has no way to know it asked too early except by checking the values itself.

The timing gap is the real problem. This view's content changes after it is first laid out. `setAddressText` swaps the text and `setLoading` toggles the progress view between VISIBLE and GONE, and GONE takes space away. Either call can change the card's measured size on the next layout pass, and with it both ratios. Anyone who positions something relative to the card, which is what a card-to-view ratio is for, has to poll `getViewBounds` or attach their own global layout hooks from outside. That is awkward and easy to get wrong.

I want the view to push its bounds to one listener. I will add a small nested callback interface next to `ViewBounds`, a setter for it, and a public check that says whether the ratios are meaningful. The check is simply that the view's width and height are both above zero. That is the exact condition under which neither division can be 0/0 or x/0. A card of zero size gives a ratio of 0, which is finite and honest, so the card's size does not belong in the check.

The hook is `onLayout`. Every change I care about passes through a layout pass, whether it is a change of the view's own size or position inside its parent, or a change of the card's size after new text or a loading toggle. `AddressIndicatorView` is concrete and defines no `onLayout` of its own, so some ancestor of `SimpleLayout` must implement it. Overriding it and calling `super.onLayout(changed, left, top, right, bottom)` first is therefore safe and keeps the children laid out exactly as before. Only after that do I compute and maybe dispatch the bounds. At that point the card's width and height are final for this pass.

I do not rely on the `changed` flag. That flag is about this view's own frame, and it stays false when only the card inside resizes, which is one of the cases I must report. I compare values myself instead.

Layout passes can be frequent and mostly uneventful, so the view remembers what it last reported. It keeps the raw x, y, width, height, card width and card height, plus a flag saying whether anything has been reported yet. It dispatches only when one of those differs. I compare the integer card sizes rather than the float ratios. The ratios are derived from those integers and the view size, so comparing the sources is exact, and I avoid float equality on computed quotients. I also do not depend on how `Rectangle` implements equality, because all I know of it here is `getWidth()` and `getHeight()`.

I considered overriding `onSizeChanged` instead. It fires only when the view's own size changes, so it would miss a card that grows inside an unchanged frame. It would also miss position changes. I also considered putting an `OnLayoutChangeListener` on `cardView`. That would miss the view's own resizes and would depend on when the binding fills the field. `onLayout` on the view itself covers both cases in one place.

When a listener is set I clear the reported flag and try to dispatch at once. If the view is already laid out, a listener that arrives late still hears the current bounds without waiting for a layout pass that may never come. If the view is not yet laid out, nothing happens until the first pass with a real size. Passing null clears the listener, and the dispatch then returns immediately. Replacing one listener with another means the new one hears the current bounds once, even if nothing has moved since the old one was told.

The listener receives `getViewBounds()` itself. That keeps one construction path and guarantees that what a listener sees matches what a caller polling at the same moment would get. Because `ViewBounds` fields are final and captured at construction, the listener can keep the object without it changing under it. The existing comment on `getViewBounds` already says this, and I extend it to mention the callback.

There are edge cases in ordering. If the listener calls `setAddressText` or `setLoading` from inside the callback, the resulting request for layout is handled in a later pass. By then the reported values are already stored, so I report only the real difference and there is no loop. A hidden view that is laid out at zero size never dispatches. When it later gets a real size, the first real pass reports. Changes to translation alter `getX()` and `getY()` without a layout pass, so they are not reported. I say that the callback follows layout passes, which keeps the promise accurate.

Some comments have to follow. The class header currently says the ratios mean something only after layout and mentions only `getViewBounds`. It should also say that a listener can be told when bounds are ready or change. The comment in `getCardHeightRatio` about NaN stays true, because the getters keep dividing exactly as today. I add a pointer to the new check so readers know how to avoid it. Nothing that the view binding assigns changes: `addressText`, `loadingView` and `cardView` keep their names and types, and `ViewBounds` keeps its constructor, fields, getters and `toString`.

Here are two examples. Take a view of 300 by 400 with a 240 by 120 card. Today `getViewBounds` at that moment gives a width ratio of 0.8 and a height ratio of 0.3. With the change, a listener set before layout hears nothing at construction. After the first layout pass it receives bounds with the same 0.8 and 0.3, and the new check returns true. Asked before layout, the check returns false where today the caller would only see NaN. If a longer address then pushes the card to 160 high in the same 400 high view, the next layout pass reports a height ratio of 0.4. A further pass with nothing changed reports nothing.

A test should pin down several things. There must be no callback while width or height is zero. There must be exactly one callback on the first pass with a real size, and none on an identical repeat pass. A callback must follow when only the card's size changes while the view's frame stays the same. A listener set after layout must hear the current bounds immediately, and a null listener must stop callbacks. Finally, the ratios delivered must match what `getViewBounds` returns at that moment.

@@ -1,7 +1,10 @@
 /*
  * A layout showing an address text, a loading indicator and a card, which reports the card's size
  * relative to the whole view. getViewBounds captures position, size and both card ratios in a
- * ViewBounds value. The ratios divide measured sizes, so they mean something only after layout.
+ * ViewBounds value. The ratios divide measured sizes, so they mean something only after layout;
+ * hasMeasuredBounds tells whether that point has been reached. A listener set with
+ * setOnViewBoundsChangeListener is told the bounds once the view has a real size, and again after
+ * each layout pass that changes the view's position or size or the card's size.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -26,6 +29,16 @@
     public View cardView;
     @BindView(R.id.progressbar_addressindicator_loading)
     public View loadingView;
+
+    private OnViewBoundsChangeListener viewBoundsChangeListener;
+    // What was last handed to the listener; compared after each layout pass to skip repeats.
+    private boolean hasReportedBounds;
+    private float reportedX;
+    private float reportedY;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedCardWidth;
+    private int reportedCardHeight;
 
     /**
      * A rectangle that also carries the card's width and height as fractions of it; the values are
@@ -67,6 +80,15 @@
         }
     }
 
+    /**
+     * Receives the view's bounds after a layout pass that changed its position, its size or the
+     * card's size. It is never called while the view's width or height is 0, so the ratios it
+     * sees are always finite.
+     */
+    public interface OnViewBoundsChangeListener {
+        void onViewBoundsChanged(ViewBounds viewBounds);
+    }
+
     public AddressIndicatorView(Context context) {
         super(context);
     }
@@ -85,13 +107,27 @@
         setAddressText(typedArray.getString(0));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The card can resize inside an unchanged frame, so "changed" is not enough on its own.
+        dispatchViewBoundsIfChanged();
+    }
+
+    /**
+     * Whether the view has a non-zero width and height, so both card ratios are finite.
+     */
+    public boolean hasMeasuredBounds() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public int getCardHeight() {
         return this.cardView.getHeight();
     }
 
     public float getCardHeightRatio() {
         // Example: a 120 px card in a 400 px view gives 0.3. Before layout both heights are 0, and
-        // the float division gives NaN rather than throwing.
+        // the float division gives NaN rather than throwing; hasMeasuredBounds guards against it.
         return ((float) getCardHeight()) / ((float) getHeight());
     }
 
@@ -105,7 +141,7 @@
 
     public ViewBounds getViewBounds() {
         // Captures the current position, size and ratios, so later layout changes do not alter the
-        // returned value.
+        // returned value. The bounds listener receives values built here as well.
         return new ViewBounds(getX(), getY(), getWidth(), getHeight(), getCardWidthRatio(), getCardHeightRatio());
     }
 
@@ -122,4 +158,38 @@
         }
         view.setVisibility(visibility);
     }
+
+    public void setOnViewBoundsChangeListener(OnViewBoundsChangeListener listener) {
+        this.viewBoundsChangeListener = listener;
+        this.hasReportedBounds = false;
+        // A listener set after layout hears the current bounds at once instead of waiting for a
+        // layout pass that may not come.
+        dispatchViewBoundsIfChanged();
+    }
+
+    private void dispatchViewBoundsIfChanged() {
+        OnViewBoundsChangeListener listener = this.viewBoundsChangeListener;
+        if (listener == null || !hasMeasuredBounds()) {
+            return;
+        }
+        float x = getX();
+        float y = getY();
+        int width = getWidth();
+        int height = getHeight();
+        int cardWidth = getCardWidth();
+        int cardHeight = getCardHeight();
+        if (this.hasReportedBounds && x == this.reportedX && y == this.reportedY
+                && width == this.reportedWidth && height == this.reportedHeight
+                && cardWidth == this.reportedCardWidth && cardHeight == this.reportedCardHeight) {
+            return;
+        }
+        this.hasReportedBounds = true;
+        this.reportedX = x;
+        this.reportedY = y;
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.reportedCardWidth = cardWidth;
+        this.reportedCardHeight = cardHeight;
+        listener.onViewBoundsChanged(getViewBounds());
+    }
 }
